The "unsupported" warning banner on a tool window can drift out of date while followers are present. All tool windows are checked only when the first follower arrives, and showing a tool window can only add a banner, never take one away. If the backend changes its answer for a tool window meanwhile, the warning stays, or fails to appear, until everyone leaves. The banner should match the current mode each time a tool window is shown and each time the followers change. Banners the user closed must stay closed as they do now, and headers belonging to others must stay untouched.

The banner answers a question with two inputs: is anybody following, and does the backend call this tool window unsupported. The present code treats only the first input as something that can change. The mode is looked up when a banner might be added and never when one might have to go, so a banner, once installed, outlives the answer that justified it.

There are two ways in today. In toolWindowShown, the code returns early without followers, asks BackendToolWindowModeProvider for the mode and calls addNotification if mode.isUnsupported holds. There is no other branch, so a supported mode does nothing, even if a banner is already in the header. The followers subscription scans every id, but only when isNotificationShown is still false, and that flag flips to true on the first follower and back only when the set is empty again.

Take a tool window whose mode is unsupported when the first follower joins. The flag goes from false to true, the scan runs and the banner is added. Suppose the mode then becomes supported and a second follower joins. hasFollowers is true and isNotificationShown is true, so the callback does nothing. If the tool window is hidden and shown again, isUnsupported is false and toolWindowShown does nothing either. The warning stays until the last follower leaves, and it is wrong the whole time.

The opposite case is a tool window that is supported at the first scan and unsupported later while it stays open. A second follower triggers no scan, and a tool window that is already visible probably gets no further toolWindowShown, so no banner appears although it should. I still have to check how often a mode really changes within a session. But the code asks for it afresh by id and session each time instead of keeping an answer, which suggests it is not meant to be taken as fixed.

The smallest fix would be an else branch with removeNotification in toolWindowShown. That cures only half of it, and leaves the rule for when a banner belongs spread over the listener, both arms of the followers callback and the two notification functions. I would rather state the rule once, in an updateNotification that decides for one tool window, and let both triggers call it. It adds the banner if there are followers and the mode is unsupported, and removes it otherwise.

With that, the first example comes out differently. When the second follower joins, the callback sees followers before and after, walks all tool windows, finds isUnsupported false for this one and calls removeNotification, which clears the header because it holds a MyNotification. Showing the tool window has the same effect without any change in followers. In the second example, the new follower makes the scan add the missing banner.

Running the scan on each followers change is only safe if repeating it is harmless, and the existing checks make it so. addNotification fills only an empty header slot, so a banner already in place is not replaced. removeNotification returns unless the header is a MyNotification, so somebody else's component survives. As a side benefit, a tool window whose header was occupied during the first scan gets another chance at the next followers change, provided the slot is free by then.

I do not want to drop the flag altogether. The callback may fire with no followers while none were there before, and today's code returns at once in that case. I keep that as hadFollowers: when both the old and the new state are empty, the callback returns before it touches the ToolWindowManager. If the set goes from one follower to none, hadFollowers is still true, so the scan runs and takes every banner down, as it does now.

Closed banners need care, because more scans mean more chances to bring one back. The KEY check at the top of addNotification still stands in the way, and removeNotification leaves the mark alone. So if the user closes a banner and a third follower joins, ClientProperty.get returns true and nothing is added. The mark goes only when sessionEnabled turns false, and I leave that trigger as it is.

One overlap remains. If the session is disabled while two followers are still in the set, the marks are cleared first, and when one of them leaves, the scan can put a closed banner back until the other is gone. Showing a tool window at that moment already does the same today, since the mark is cleared and followers are still present. It lasts only while the set drains, so I accept it and do not add another condition to the rule.

The decorator lookup is the other thing worth gathering up. The session handler, addNotification and removeNotification each check contentManagerIfCreated, cast to ToolWindowEx and cast again to InternalDecoratorImpl. With one decision point, the decorator can be found first and passed on, so both notification functions take an InternalDecoratorImpl. A tool window without created content is skipped as before, and now the mode is not even looked up for it. The loop over tool window ids, written three times today, becomes one small helper as well.

The session is a local variable in init at present, and the new decision function needs it too. Passing it along would work, but it is captured once and never changes, so a private property is simpler. It has to be declared above init, because the followers subscription may call back straight away while init is still running and would otherwise meet an unassigned field. The project session is still required at construction, with the same failure if it is missing.

Nothing here touches how the class itself loads. There is a test that expects Class.forName on this tracker to fail with ExceptionInInitializerError, and I leave the companion exactly as it is so that this expectation holds. It also means that a behavioural test needs a setup in which the class does initialise, and that has to be sorted out before the cases below can run.

Given such a setup, I would pin down five things. An unsupported tool window that becomes supported loses its banner when shown, and also when a second follower joins. A supported one that becomes unsupported gains a banner at the next followers change. A banner closed by the user does not return when more followers join. A foreign header component is the same object after any number of scans. And when the last follower leaves, no banner remains, whatever the mode says at that point.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning banner in the header of tool windows that the backend reports as unsupported
- * while at least one follower is present, and removes it when the followers are gone. The init
- * block wires three triggers: a listener for each tool window shown, a followers subscription that
- * scans all tool windows when the followers set becomes non-empty or empty, and a
+ * while at least one follower is present, and removes it when either stops being true. The init
+ * block wires three triggers: a listener that re-evaluates each tool window shown, a followers
+ * subscription that re-evaluates all tool windows whenever the followers change, and a
  * sessionEnabled-false handler that clears each decorator's dismissed mark. Message keys and the
  * mark's key name come from decodeString, which reads the table that unpackStrings builds once.
  */
@@ -136,65 +136,34 @@
     }
   }
 
+  // Requires a local client session for the project; it is captured once and used for every mode
+  // lookup below. Declared above init, whose subscriptions may call back immediately.
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
   init {
-    // Requires a local client session for the project; it is captured once and used for every mode
-    // lookup below.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     project.messageBus.connect().subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        // Covers tool windows shown after the initial scan, which the followers handler never
-        // revisits while followers remain.
-        if (!hasFollowers()) return
-
-        val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (mode.isUnsupported) {
-          addNotification(toolWindow)
-        }
+        // Covers tool windows created, or whose mode changed, since the last followers change.
+        updateNotification(toolWindow)
       }
     })
 
-    // Shared by the followers callbacks so the full scan runs only on the change from no followers
-    // to some, and removal only on the reverse.
-    var isNotificationShown = false
+    // Shared by the followers callbacks. With no followers before or after a change there is no
+    // banner to take down, so the scan is skipped.
+    var hadFollowers = false
 
     UserManager.getInstance(project).followers.advise(project.lifetime) {
       val hasFollowers = hasFollowers()
-      if (hasFollowers) {
-        if (!isNotificationShown) {
-          isNotificationShown = true
-
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          toolWindowManager.toolWindowIds.forEach { toolWindowId ->
-            val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: return@forEach
-            val tw = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, session)
-            if (tw.isUnsupported) {
-              addNotification(toolWindow)
-            }
-          }
-        }
-      }
-      else {
-        if (!isNotificationShown) return@advise
-        isNotificationShown = false
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        toolWindowManager.toolWindowIds.forEach { toolWindowId ->
-          val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: return@forEach
-          removeNotification(toolWindow)
-        }
-      }
+      if (!hasFollowers && !hadFollowers) return@advise
+      hadFollowers = hasFollowers
+      forEachToolWindow { toolWindow -> updateNotification(toolWindow) }
     }
 
     // Clears the dismissed mark on every created decorator so banners the user closed can appear
     // again in a later session.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      toolWindowManager.toolWindowIds.forEach { toolWindowId ->
-        val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: return@forEach
-        // If there is no tool window then neither the notification is shown
-        if (toolWindow.contentManagerIfCreated == null) return@forEach
-        val decorator = (toolWindow as? ToolWindowEx)?.decorator
-        val impl = decorator as? InternalDecoratorImpl ?: return@forEach
-        ClientProperty.remove(impl, KEY)
+      forEachToolWindow { toolWindow ->
+        findDecorator(toolWindow)?.let { ClientProperty.remove(it, KEY) }
       }
     }
   }
@@ -203,12 +172,36 @@
     return UserManager.getInstance(project).followers.isNotEmpty()
   }
 
-  private fun addNotification(window: ToolWindow) {
-    // If there is no tool window then neither the notification is added
-    if (window.contentManagerIfCreated == null) return
+  private fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    toolWindowManager.toolWindowIds.forEach { toolWindowId ->
+      val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: return@forEach
+      action(toolWindow)
+    }
+  }
+
+  // A tool window whose content is not created yet has no header to put a banner in or to clean up.
+  private fun findDecorator(window: ToolWindow): InternalDecoratorImpl? {
+    if (window.contentManagerIfCreated == null) return null
     val decorator = (window as? ToolWindowEx)?.decorator
-    val impl = decorator as? InternalDecoratorImpl ?: return
-
+    return decorator as? InternalDecoratorImpl
+  }
+
+  /**
+   * Brings the banner of one tool window in line with the current followers and mode. Safe to call
+   * repeatedly: a banner already in place is kept, and a missing one is not an error.
+   */
+  private fun updateNotification(window: ToolWindow) {
+    val impl = findDecorator(window) ?: return
+    if (hasFollowers() && BackendToolWindowModeProvider.getBackendToolWindowMode(window.id, session).isUnsupported) {
+      addNotification(impl)
+    }
+    else {
+      removeNotification(impl)
+    }
+  }
+
+  private fun addNotification(impl: InternalDecoratorImpl) {
     // A banner the user has closed stays hidden until the mark is cleared.
     if (ClientProperty.get(impl, KEY) == true) return
 
@@ -228,11 +221,7 @@
     }
   }
 
-  private fun removeNotification(window: ToolWindow) {
-    // If there is no tool window then neither the notification is removed
-    if (window.contentManagerIfCreated == null) return
-    val decorator = (window as? ToolWindowEx)?.decorator
-    val impl = decorator as? InternalDecoratorImpl ?: return
+  private fun removeNotification(impl: InternalDecoratorImpl) {
     // Leaves foreign headers in place and keeps the KEY mark, so a dismissed banner stays hidden
     // if followers come back.
     if (impl.headerComponent !is MyNotification) return
